The settings and font-scale tests only cover the first save and two font scales. Nothing checks that a second saveKeyboard call replaces all three stored values. Nothing checks that saving a font position on its own leaves the keyboard text and code alone, or that saving a keyboard leaves the sound, vibrate and RGB switches at their defaults. The font-scale test never tries a scale of exactly 1.3, the cap itself, or a scale below 1. These cases should be pinned down so a regression in how values are stored, or in how the cap is applied, shows up in the tests.

The test class has three cases today. The settings test reads the defaults, calls saveKeyboard once with "<Keyboard/>", "1" and "3", and reads those back. It then calls saveSelectFontPosition with "5" and checks that the font position reads "5". The font-scale test feeds adjustFontScale a configuration at 1.5, which must come back as 1.3 with scaledDensity at 1.3 times the density, and one at 1.1, which must stay 1.1. The logger test checks the tag and the message text.

That leaves several behaviours of these helpers unchecked, and each of them is easy to break. The test shows that saveSelectFontPosition changes the font position. It does not show that the call leaves the keyboard text and code alone. A version of the helper that rewrote or cleared the other two keys would still pass. In the same way, saveKeyboard writes three values. If it wrote under a key shared with one of the switches, isSoundOn, isVibrateOn or isRgbOn would change after a keyboard save, and no test would notice, because the switches are only read before anything is saved.

The settings test also only shows a save into empty storage. It never checks that a second saveKeyboard overwrites an earlier one. It also never checks that the font position written by saveKeyboard wins over one saved earlier with saveSelectFontPosition. Both orders matter to the keyboard. When the user picks a font and then a keyboard, the later keyboard save should decide which font is shown.

For the font scale, the test checks one value above the cap and one just below it. The exact boundary is untested. If the comparison inside adjustFontScale were ever written so that 1.3 itself is treated as over the cap and mangled, nothing would catch it. The lower end is not covered either. The test name and comment speak only of a cap at 1.3, and the comment says a scale below the cap is left as it is. A scale under 1, such as 0.85, should therefore pass through untouched. A helper that quietly clamped small scales up to 1 would go unnoticed.

I keep these as added checks and add no new helper calls. Every call I use, saveKeyboard, saveSelectFontPosition, the getters and adjustFontScale, is already used in this file in the same way. I also avoid asserting scaledDensity for the new font-scale cases. The existing test only pins scaledDensity after a capped value, and I do not want to assume whether adjustFontScale also rewrites the display metrics when it leaves the scale alone. That is probably implementation detail, and it is not what these cases are about.

In the settings test, I check the three switches again right after the saveKeyboard reads, expecting TRUE, TRUE and FALSE as before. After saveSelectFontPosition, I assert that getKeyboard still gives "<Keyboard/>" and getCode still gives "1". The comment says only the font position changes. The existing comment about the font position overwriting saveKeyboard's value stays true.

The overwrite behaviour goes in a separate test at the end of the class, so the first test keeps its single story about defaults and a first save. The new test calls saveKeyboard with "<Keyboard/>", "1", "3" and then with a keyboard text carrying an attribute, "2" and "0". Today only the first save is checked, which would read back "<Keyboard/>", "1", "3". The new assertions require the second set: the attributed text, "2" and "0". It then saves a font position of "5" on its own, followed by saveKeyboard with "<Keyboard/>", "4", "2". The font position must read "2", not "5", along with the new text and code. Each Robolectric test gets a fresh application, so this test does not depend on anything the first test saved.

In the font-scale test, after the 1.1 case, I build two more configurations from the current resources configuration, the same way the existing cases do. One is set to 1.3f and must come back exactly 1.3f with a delta of 0. The other is set to 0.85f and must come back exactly 0.85f. Under a correct cap, 1.3 is not above 1.3 and 0.85 is well below it, so both are expected unchanged. The existing cases still check that 1.5 becomes 1.3 and 1.1 stays 1.1.

The header comment says the class covers the settings and their defaults, and the cap on the font scale. I widen it to say the tests also cover how later saves replace earlier ones and which scales the cap leaves alone, so the description matches what the class now checks. The test names and existing assertions stay as they are. No check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the top-level Kotlin helpers compiled into UtilsKt: the settings they store and their
- * defaults, the cap adjustFontScale puts on the font scale, and the log tag that logger uses. Each
- * test runs in a fresh Robolectric application, so settings start at their defaults.
+ * Checks the top-level Kotlin helpers compiled into UtilsKt: the settings they store, their
+ * defaults and how later saves replace earlier ones, the cap adjustFontScale puts on the font
+ * scale and the scales it leaves alone, and the log tag that logger uses. Each test runs in a
+ * fresh Robolectric application, so settings start at their defaults.
  */
 package com.ixlefen.fonts.keyboard.vn;
 
@@ -38,10 +39,18 @@
         assertEquals("<Keyboard/>", UtilsKt.getKeyboard(context));
         assertEquals("1", UtilsKt.getCode(context));
         assertEquals("3", UtilsKt.getSelectedFontPosition(context));
+        // Saving a keyboard touches none of the switches, which keep their defaults.
+        assertEquals(Boolean.TRUE, UtilsKt.isSoundOn(context));
+        assertEquals(Boolean.TRUE, UtilsKt.isVibrateOn(context));
+        assertEquals(Boolean.FALSE, UtilsKt.isRgbOn(context));
         // The font position can also be saved on its own, overwriting the value saveKeyboard
         // wrote.
         UtilsKt.saveSelectFontPosition(context, "5");
         assertEquals("5", UtilsKt.getSelectedFontPosition(context));
+        // Only the font position changes; the keyboard text and code stay as saveKeyboard left
+        // them.
+        assertEquals("<Keyboard/>", UtilsKt.getKeyboard(context));
+        assertEquals("1", UtilsKt.getCode(context));
     }
 
     @Test
@@ -60,6 +69,18 @@
         UtilsKt.adjustFontScale(context, small);
         // A scale below the cap, such as 1.1, is left as it is.
         assertEquals(1.1f, small.fontScale, 0f);
+
+        Configuration atCap = new Configuration(context.getResources().getConfiguration());
+        atCap.fontScale = 1.3f;
+        UtilsKt.adjustFontScale(context, atCap);
+        // The cap itself is allowed, so exactly 1.3 comes back unchanged.
+        assertEquals(1.3f, atCap.fontScale, 0f);
+
+        Configuration reduced = new Configuration(context.getResources().getConfiguration());
+        reduced.fontScale = 0.85f;
+        UtilsKt.adjustFontScale(context, reduced);
+        // Only the upper end is capped: a scale below 1, such as 0.85, is kept too.
+        assertEquals(0.85f, reduced.fontScale, 0f);
     }
 
     @Test
@@ -76,4 +97,21 @@
         // getLocalClassName drops the package prefix, so the tag ends in the class name.
         assertTrue(tag.endsWith("MainActivity"));
     }
+
+    @Test
+    public void savingKeyboardAgainReplacesAllThreeValues() {
+        UtilsKt.saveKeyboard(context, "<Keyboard/>", "1", "3");
+        UtilsKt.saveKeyboard(context, "<Keyboard android:keyWidth=\"10%p\"/>", "2", "0");
+        // A second save replaces every value from the first rather than keeping any of them.
+        assertEquals("<Keyboard android:keyWidth=\"10%p\"/>", UtilsKt.getKeyboard(context));
+        assertEquals("2", UtilsKt.getCode(context));
+        assertEquals("0", UtilsKt.getSelectedFontPosition(context));
+
+        // A font position saved on its own is in turn replaced by the next saveKeyboard.
+        UtilsKt.saveSelectFontPosition(context, "5");
+        UtilsKt.saveKeyboard(context, "<Keyboard/>", "4", "2");
+        assertEquals("<Keyboard/>", UtilsKt.getKeyboard(context));
+        assertEquals("4", UtilsKt.getCode(context));
+        assertEquals("2", UtilsKt.getSelectedFontPosition(context));
+    }
 }
